The player only remembers which chapter of a book was playing. Reopening a book always starts that chapter from the beginning, which is painful for hour-long audio chapters. A never-played book also looks the same as one saved at chapter 0, and the app cannot list the books heard most recently. Please make the saved progress per book include the offset inside the chapter and the time of the last save. Also provide a way to forget a book's progress and to list recently played books, newest first. Chapters already saved must keep loading as they do today.

Today the per-book playback state lives in a single shared preferences file named "playerStatus". savePlayerIndex writes one int per book id: the chapter index, and only when the book is non-null and the index is not negative. getPlayerLastIndex reads that int back with a default of 0. The comment on getPlayerLastIndex already admits the weakness: a null book, a book never saved and a book saved at chapter 0 all give 0, so a caller cannot tell a fresh book from one that was started. On the media player side, the index is read into the current chapter position. Nothing else about where the listener stopped is kept.

For an audiobook app that is the obvious gap. Chapters are long, and losing the position inside one means the listener has to seek by hand every time. The second gap is history. No time is recorded, so there is no way to build a "continue listening" list, even though every save already passes through this class.

I want the stored chapter data left exactly as it is. The file name "playerStatus" and the int-per-book-id layout stay the same, so indexes already on devices still load and getPlayerLastIndex returns what it returns today. I give the name a private constant and use it in both the existing methods. It is the same string, so nothing changes on disk.

For the new data I use two more preference files instead of extra keys in "playerStatus". I considered putting suffixed keys such as a book id plus "_pos" in the same file. A book id that happens to end in that suffix would collide, and any scan over the file would have to parse keys to tell entries apart. Separate files keep every file a plain map from book id to one value. The offset goes in "playerPosition" as an int of milliseconds, which is the unit a media player reports. The time of the last save goes in "playerHistory" as a long of epoch milliseconds. Both file names become private constants next to the existing one.

The new save entry point takes the book, the chapter index and the offset. It rejects a null book, a negative index or a negative offset, following the existing guard style. It writes the index into the same "playerStatus" entry that savePlayerIndex uses, so getPlayerLastIndex keeps working for books saved this way. It then writes the offset and stamps the history time. Like the existing method, it uses commit(), so the writes are synchronous. Every path through this class stays predictable that way, and a caller that saves just before leaving the player knows the data is on disk.

The existing savePlayerIndex needs one behavioural addition to keep the data consistent. An offset only means something for the chapter it was taken in. If the listener skips to another chapter and only the index is saved, a stale offset from the previous chapter would send playback into the middle of the new one. So savePlayerIndex first reads the stored index with a default of -1. If that differs from the new index, it removes the book's offset. If the chapter is the same, the offset stays. It also stamps the history time, since choosing a chapter is listening activity. This is the only change a current caller could notice. savePlayerIndex now does up to three synchronous commits instead of one, and the visible results appear only through the new readers. The method comment about commit() has to say that now.

Here is an example with the current lines. Saving index 3 and later reading gives 3. There is no offset at all, and playback resumes at 0 ms of chapter 3. With the new lines, saving chapter 3 at 125000 ms and then calling savePlayerIndex with 3 keeps 125000. A later call with 4 clears it, so reading the offset gives 0 and the index gives 4. For a book never saved, the index still reads 0, the offset reads 0, and the new record check returns false. The last result is what the old comment said callers could not learn.

Reading the offset mirrors getPlayerLastIndex: 0 for a null book or a missing entry. That is a safe start position. The record check looks only at whether "playerStatus" contains the book id. Both save paths write there, so any book that was ever saved has an entry there, including entries saved before this work. Using the history file for the check would wrongly report those older entries as unplayed. I rewrite the getPlayerLastIndex comment to point to the check instead of saying the cases cannot be told apart.

The recent list takes a maximum count and returns book ids, newest first. A count of zero or less returns an empty list rather than throwing. It reads the history file with getAll, keeps only entries whose value is a Long so that an unexpected value cannot cause a ClassCastException in the comparator, and sorts by time in descending order. I write the comparison by hand instead of calling Long.compare, because that method is missing on older Android levels this code probably still targets. Collections.sort is stable, but getAll has no defined order, so two books with the same time come out in an unspecified order. The comment says so rather than promising more. The result is cut to the maximum with a copy of the sublist, so the caller gets an independent list. For example, history A at 1000, B at 3000 and C at 2000 with a maximum of 2 gives B then C. A maximum of 5 gives B, C, A.

Forgetting a book removes its id from all three files. A null book does nothing. I do not touch clearSystemCache. That clears Session, not preferences, and mixing listening progress into it would lose data the user expects to keep.

The history write is shared by both save paths, so it goes into one small private helper that takes the context and the book id. The book id is read once per save into a local. Each method still fetches the context through QuavatixApplication.getAppContext(), as savePlayerIndex already does. Using the application context means preferences outlive any activity.

Supporting changes: ArrayList, Collections and Comparator need importing. List and Map are already imported. The file header names the preferences as the only shared state besides Session, so it has to list all three files and describe the progress as chapter, offset and last-played time.

A test should pin down several things. getPlayerLastIndex still reads values in the old format. Saving the same chapter keeps the offset, and saving a different chapter clears it. Negative offsets or indexes are ignored. The record check is false before any save and true after savePlayerIndex alone. Clearing empties all three. The recent list orders by time, honours the maximum and returns an empty list for a maximum of 0. The check on old data is the most important one, because breaking it would silently restart every book users are already in the middle of.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for an Android audiobook app: emptiness checks, toasts, telephony and storage
  * queries, MD5 hashing, dip/px conversion, network state, flags read from server info held in
- * Session, per-book playback position in shared preferences, and JNI methods for connection setup
+ * Session, per-book playback progress (chapter, offset inside it and time last played) in shared
+ * preferences, and JNI methods for connection setup
  * and encrypt/decrypt. Class initialization first computes APP_MD5 from the package signature via
  * getSign and getBytesMD5, then loads the "quavatix" native library, so the application context
  * must exist before the class is first touched. Several helpers only work after other code has put
  * values into Session (screen density, selected server info, ad-wall flag). Session and the
- * "playerStatus" preferences are the only shared state.
+ * "playerStatus", "playerPosition" and "playerHistory" preferences are the only shared state.
  */
 package com.briderix.tingshubao.utils;
 
@@ -52,7 +53,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -75,6 +79,18 @@
 	 * "TingShuBaoCommonUtil.getLocalIpAddress"; the rest log with the bare tag.
 	 */
 	private static final String TAG = "TingShuBaoCommonUtil.";
+	
+	/**
+	 * Chapter index per book id; the name and layout stay as they are so chapters already saved on
+	 * devices still load.
+	 */
+	private static final String PREFS_PLAYER_STATUS = "playerStatus";
+	
+	/** Offset in milliseconds inside the saved chapter, per book id. */
+	private static final String PREFS_PLAYER_POSITION = "playerPosition";
+	
+	/** Time of the last save in milliseconds since the epoch, per book id. */
+	private static final String PREFS_PLAYER_HISTORY = "playerHistory";
 	
 	/**
 	 * Field initializers run in textual order, so this runs before the native library is loaded;
@@ -917,10 +933,19 @@
 	public static void savePlayerIndex(CfgBookBean cbb, int idx){
 		if (null != cbb && idx >= 0){
 	        // One int per book id in the "playerStatus" file; negative indexes are ignored.
-	        // commit() writes synchronously, so the caller waits for the disk write.
-	        SharedPreferences mPrefs = QuavatixApplication.getAppContext().getSharedPreferences("playerStatus", 
+	        // commit() writes synchronously, so the caller waits for up to three disk writes.
+	        Context context = QuavatixApplication.getAppContext();
+	        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_PLAYER_STATUS, 
 	                Context.MODE_PRIVATE);
-	        mPrefs.edit().putInt(cbb.getBookId(), idx).commit();
+	        String bookId = cbb.getBookId();
+	        // An offset belongs to the chapter it was taken in, so moving to another chapter drops
+	        // it; saving the same chapter again keeps it.
+	        if (mPrefs.getInt(bookId, -1) != idx){
+	        	context.getSharedPreferences(PREFS_PLAYER_POSITION, Context.MODE_PRIVATE)
+	        	        .edit().remove(bookId).commit();
+	        }
+	        mPrefs.edit().putInt(bookId, idx).commit();
+	        recordPlayTime(context, bookId);
 		}
 	}
 	
@@ -933,13 +958,130 @@
 	public static int getPlayerLastIndex(CfgBookBean cbb){
         int id = 0;
 		if (null != cbb){
-	        SharedPreferences mPrefs = QuavatixApplication.getAppContext().getSharedPreferences("playerStatus", 
+	        SharedPreferences mPrefs = QuavatixApplication.getAppContext().getSharedPreferences(PREFS_PLAYER_STATUS, 
 	                Context.MODE_PRIVATE);
-	        // Returns 0 for a null book and for a book never saved, so callers cannot tell those
+	        // Returns 0 for a null book and for a book never saved; hasPlayerRecord tells those
 	        // apart from a saved index 0.
 	        id = mPrefs.getInt(cbb.getBookId(), 0);
 		}
 		return id;
+	}
+	
+	/**
+	 * 记录上次播放的章节及章节内的播放位置。
+	 * 
+	 * @param cbb 书籍对象。
+	 * @param idx 播放章节索引。
+	 * @param positionMs 章节内播放位置（毫秒）。
+	 */
+	public static void savePlayerPosition(CfgBookBean cbb, int idx, int positionMs){
+		if (null != cbb && idx >= 0 && positionMs >= 0){
+	        Context context = QuavatixApplication.getAppContext();
+	        String bookId = cbb.getBookId();
+	        // The chapter goes to the same "playerStatus" entry savePlayerIndex writes, so
+	        // getPlayerLastIndex sees it; the offset is kept in its own file.
+	        context.getSharedPreferences(PREFS_PLAYER_STATUS, Context.MODE_PRIVATE)
+	                .edit().putInt(bookId, idx).commit();
+	        context.getSharedPreferences(PREFS_PLAYER_POSITION, Context.MODE_PRIVATE)
+	                .edit().putInt(bookId, positionMs).commit();
+	        recordPlayTime(context, bookId);
+		}
+	}
+	
+	/**
+	 * 获取上次播放章节内的播放位置。
+	 * 
+	 * @param cbb 书籍对象。
+	 * @return 播放位置（毫秒），没有记录时返回0。
+	 */
+	public static int getPlayerLastPosition(CfgBookBean cbb){
+		int position = 0;
+		if (null != cbb){
+	        SharedPreferences mPrefs = QuavatixApplication.getAppContext().getSharedPreferences(PREFS_PLAYER_POSITION, 
+	                Context.MODE_PRIVATE);
+	        position = mPrefs.getInt(cbb.getBookId(), 0);
+		}
+		return position;
+	}
+	
+	/**
+	 * 判断书籍是否有播放记录。
+	 * 
+	 * @param cbb 书籍对象。
+	 * @return true:有 false:没有。
+	 */
+	public static boolean hasPlayerRecord(CfgBookBean cbb){
+		if (null == cbb){
+			return false;
+		}
+		// Both save paths write "playerStatus", so entries saved before offsets were kept count too.
+		SharedPreferences mPrefs = QuavatixApplication.getAppContext().getSharedPreferences(PREFS_PLAYER_STATUS, 
+                Context.MODE_PRIVATE);
+		return mPrefs.contains(cbb.getBookId());
+	}
+	
+	/**
+	 * 获取最近播放的书籍ID，最近的在前。
+	 * 
+	 * @param maxCount 最多返回的数量。
+	 * @return 书籍ID列表，没有记录时为空列表。
+	 */
+	public static List<String> getRecentBookIds(int maxCount){
+		List<String> bookIds = new ArrayList<String>();
+		if (maxCount <= 0){
+			return bookIds;
+		}
+		SharedPreferences historyPrefs = QuavatixApplication.getAppContext().getSharedPreferences(
+				PREFS_PLAYER_HISTORY, Context.MODE_PRIVATE);
+		final Map<String, ?> history = historyPrefs.getAll();
+		for (Map.Entry<String, ?> entry : history.entrySet()){
+			// Only Long values are times; anything else is skipped rather than failing the sort.
+			if (entry.getValue() instanceof Long){
+				bookIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(bookIds, new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs){
+				long lTime = (Long) history.get(lhs);
+				long rTime = (Long) history.get(rhs);
+				// Newest first; books with equal times come out in an unspecified order.
+				return lTime > rTime ? -1 : (lTime < rTime ? 1 : 0);
+			}
+		});
+		if (bookIds.size() > maxCount){
+			bookIds = new ArrayList<String>(bookIds.subList(0, maxCount));
+		}
+		return bookIds;
+	}
+	
+	/**
+	 * 清除书籍的播放记录。
+	 * 
+	 * @param cbb 书籍对象。
+	 */
+	public static void clearPlayerRecord(CfgBookBean cbb){
+		if (null != cbb){
+			Context context = QuavatixApplication.getAppContext();
+			String bookId = cbb.getBookId();
+			context.getSharedPreferences(PREFS_PLAYER_STATUS, Context.MODE_PRIVATE)
+			        .edit().remove(bookId).commit();
+			context.getSharedPreferences(PREFS_PLAYER_POSITION, Context.MODE_PRIVATE)
+			        .edit().remove(bookId).commit();
+			context.getSharedPreferences(PREFS_PLAYER_HISTORY, Context.MODE_PRIVATE)
+			        .edit().remove(bookId).commit();
+		}
+	}
+	
+	/**
+	 * 记录书籍的最近播放时间。
+	 * 
+	 * @param context 上下文。
+	 * @param bookId 书籍ID。
+	 */
+	private static void recordPlayTime(Context context, String bookId){
+		context.getSharedPreferences(PREFS_PLAYER_HISTORY, Context.MODE_PRIVATE)
+		        .edit().putLong(bookId, System.currentTimeMillis()).commit();
 	}
 	
 	/**
